The day strip and the forecast pages drift apart. Binding a forecast again sends the pager back to the first page while the strip marks another day or none. Every bind also adds one more page listener, so a single swipe is tracked several times. selectPosition can leave two days marked.

Strip and pager should always agree on one chosen day, from the first bind on. A refresh should keep that day's position unless the new list marks a day itself, and should not count as a page change. A newly chosen day should glide towards the middle of the strip, with its neighbours in view.

The holder has two views of the same thing: a horizontal strip of days and a pager with one page per day. Which day is current is not recorded anywhere in one place. It lives partly in the selected flags of the beans, partly in the pager's current item, and each of the methods that change it updates those two in its own way. My aim is to give the holder a single idea of the chosen day and to send every route through it.

The first fault is in bindForecast. It calls addOnPageChangeListener with a new anonymous object each time it runs and never takes the previous one off. DayWeatherAdapterStyle1 calls bindForecast with the forecast list, and a refresh probably brings it there again for the same holder. After the second bind one swipe calls onPageSelected on two objects, so selectDay runs twice and EventTracker.track is called twice.

The stale listener is worse than noise, because it captures the forecast it was created with. Suppose a list of seven days is bound first and one of fifteen later. A swipe to position 10 reaches the old listener first, which calls selectDay on the seven-day list, and list[10] throws. Even when the lengths match, the old listener keeps flipping flags on beans that the strip may no longer show.

The second fault is what happens to the position. Assigning a new adapter to a ViewPager that already has one puts it back on page 0, and it raises no onPageSelected for that. The strip follows the flags in whatever list it was given. Nothing in the bind reconciles the two, so after a refresh the page and the highlighted day can disagree until the user swipes.

Take fifteen unmarked days, a swipe to position 4, then a second bind with fifteen fresh unmarked beans. At present the pager shows page 0, no day in the strip is marked, and the next swipe is tracked twice. With the new lines the remembered position is 4, so the pager opens on page 4, bean 4 is the only one marked, and the next swipe is tracked once.

Now take the same list bound twice, with day 4 still marked from before. At present the pager is on page 0, and selectPosition(0) sets the flag on bean 0 without clearing bean 4. The pager is already on that page, so no callback arrives to tidy up, and two days are highlighted. With the new lines the second bind opens page 4, and selectPosition(0) clears bean 4, marks bean 0 and moves the pager to page 0.

For the start day I let a flag in the incoming list win and use the remembered position only when no day is marked. The list is the only thing that can carry an intent from outside, and honouring it keeps the strip showing what the data says. The fallback is limited to the last index, so position 12 becomes 6 when the new list has seven days. On a first bind with no mark the result is DEFAULT_INDEX, which means the first day is highlighted from the start, matching the page on display.

Remembering a position rather than a date is a compromise. If the list rolls over at midnight, position 4 is a day later than it was. A date would be more exact, but nothing in these lines tells me which bean field holds one, and the pager and strip already speak in positions. I accept that. An empty list would give a start of -1 and fail on the list access; the bind probably does not get that far with one, which still has to be checked.

The order inside the bind matters. I take the previous listener off before the new adapter goes in, restore the page without animation, mark the day, and only then attach the new listener. That way restoring page 4 does not reach EventTracker.track, which should stand for a real page change. I considered clearOnPageChangeListeners, which is shorter, but it would also drop listeners that other code may have put on the same pager, so I keep a reference to our own.

Scrolling is the other place where the routes differ. selectDay calls scrollToPosition, which only brings a day just inside the nearest edge, so a user who swipes forward sees the chosen day at the rim and nothing after it. selectPosition has its own rule, jumping to the position when it is above 5 and to 0 otherwise. I replace both with one rule that aims for the middle.

A small LinearSmoothScroller with its own calculateDtToFit does this. For a day spanning 900 to 1080 in a strip from 0 to 1080, scrollToPosition does nothing because the day is fully visible. The new calculation gives 540 minus 990, or -450, so the strip moves on by 450 pixels. For the first and last days the strip simply stops at its end, which is the right look there. The glide replaces a jump, also for selectPosition on a strip that is already laid out.

Gliding needs children on screen. When the strip has none, as on a first bind, I fall back to scrollToPosition with the start two days earlier, never below 0. Position 4 therefore starts the strip at 2, and position 1 starts it at 0. Measuring the strip to centre it exactly would mean waiting for layout, and two leading days are close enough. I still have to confirm that a repeated bind leaves the strip empty at that moment; if it does not, the strip glides instead, which is also correct.

The signature of selectDay stays as it is, because ItemClickListener calls it with a list, an index and true. A tap on another day still moves the pager, and the pager's callback still comes back through selectDay and is tracked as before. The second pass finds the day already marked as the only one and skips notifyDataSetChanged, and the scroller just restarts towards the same target. Positions outside the list still throw, now before any flag has been cleared.

A test should bind twice on one holder and check that one page change reaches the tracker once and a bind reaches it not at all. It should check that position 4 survives a fresh list, that a marked day in the new list takes precedence, and that a shorter list ends on its last day. It should also call selectPosition for the page already shown and count exactly one marked bean. The centring is easiest to pin through the strip's visible positions after a glide to a middle day.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
@@ -41,9 +42,19 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Days kept in view before the chosen one when the strip is positioned without a glide
+        private const val LEADING_DAYS: Int = 2
     }
 
     private val dayAdapter = DayAdapter(R.layout.weather_15day_item_daytime)
+
+    // The list shown at the moment and the day chosen in it, shared by the strip and the pager
+    private var forecastDays: List<WForecast15DayBean> = emptyList()
+    private var selectedPosition: Int = DEFAULT_INDEX
+
+    // Kept so that the next bind can take it off the pager again
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var headerBinding: Weather15InfoHolderHeaderLayoutStyle1Binding
 
     init {
@@ -69,13 +80,9 @@
             dayAdapter.setList(forecast)
 
             val adapter = CommonViewPagerAdapter(forecast) { ViewImageHolder() }
-            headerBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            forecastDays = forecast
+            pageChangeListener?.let { old -> headerBinding.viewPager.removeOnPageChangeListener(old) }
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectDay(forecast, position, false)
                     EventTracker.track(
@@ -86,21 +93,22 @@
                         StringDecryptor.decrypt("")
                     )
                 }
-            })
+            }
             headerBinding.viewPager.adapter = adapter
             adapter.notifyDataSetChanged()
+
+            // The page is restored before the listener is attached, so a refresh is not tracked as a page change
+            val startDay = findStartDay(forecast)
+            headerBinding.viewPager.setCurrentItem(startDay, false)
+            markDay(forecast, startDay)
+            revealDay(startDay)
+            headerBinding.viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
         }
     }
 
     fun selectPosition(position: Int) {
-        dayAdapter.data[position].selected = true
-        dayAdapter.notifyDataSetChanged()
-        headerBinding.viewPager.currentItem = position
-        if (position > 5) {
-            headerBinding.recyclerView.scrollToPosition(position)
-        } else {
-            headerBinding.recyclerView.scrollToPosition(0)
-        }
+        selectDay(forecastDays, position, true)
     }
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -122,11 +130,50 @@
         }
     }
 
+    // A day marked in the list itself wins, otherwise the last chosen position is kept as far as the list reaches
+    private fun findStartDay(list: List<WForecast15DayBean>): Int {
+        val markedDay = list.indexOfFirst { it.selected }
+        if (markedDay >= 0) {
+            return markedDay
+        }
+        return selectedPosition.coerceAtMost(list.lastIndex)
+    }
+
+    // Makes the given day the only marked one, the strip is refreshed only if that changes something
+    private fun markDay(list: List<WForecast15DayBean>, position: Int) {
+        val chosenDay = list[position]
+        selectedPosition = position
+        if (chosenDay.selected && list.count { it.selected } == 1) {
+            return
+        }
+        list.forEach { it.selected = false }
+        chosenDay.selected = true
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    private fun revealDay(position: Int) {
+        val recyclerView = headerBinding.recyclerView
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to glide over
+            recyclerView.scrollToPosition((position - LEADING_DAYS).coerceAtLeast(0))
+        } else {
+            val scroller = CenterDayScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    // Brings a day to the middle of the strip instead of stopping at the nearest edge
+    private class CenterDayScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     fun selectDay(list: List<WForecast15DayBean>, position: Int, changeViewPager: Boolean) {
-        list.forEach { it.selected = false }
-        list[position].selected = true
-        dayAdapter.notifyDataSetChanged()
-        headerBinding.recyclerView.scrollToPosition(position)
+        markDay(list, position)
+        revealDay(position)
         if (changeViewPager) {
             headerBinding.viewPager.currentItem = position
         }
